Un-favoriting a material does not reliably stick. If a favorites page or a favorite status query is still on its way when the user removes a material, the late response puts the material back into the in-memory list. Removal can also miss the stored entry when the caller passes a different instance with the same tid, and the cached favorites keep the material either way. A removed material should be gone from both lists, matched by tid, and answers to requests made before the removal must not bring it back. Later requests, and what callers' callbacks receive, should work as today.

removeFavorite decides whether there is anything to remove through containsFavorite, but then calls favorites.remove(detail). The class has its own rule for sameness, isSameMaterial, which compares tid, whereas remove on an ArrayList relies on equals. Unless MaterialDetail defines equals in terms of tid, a detail that comes from another response is a different object and matches nothing. The check passes, the list stays as it is, and the listeners and the server are still told that the favorite is gone.

The second weakness is in cachedFavorites. queryFavorites merges its result into both favorites and cachedFavorites, but removeFavorite only touches favorites. Once a material has entered cachedFavorites through a query, un-favoriting it leaves it there, so the two lists disagree from that moment on.

The third weakness is one of timing. addMissingMaterials adds any source item whose tid is absent from dst, and it cannot tell why the tid is absent. An item the list has never held and an item the user has just removed look the same. A response that the server prepared before the removal therefore restores the material, although the removal was sent correctly.

An example shows this. Say favorites holds tids 7 and 9, a page request is in flight, and the user removes 7. The list becomes 9. Then the page arrives with 7, 9 and 12, and the present merge produces 9, 7, 12. Under the new lines the request has noted a removalCount of 0 and the removal of 7 has order 1. Since 1 is greater than 0, item 7 is skipped and the list becomes 9, 12.

A second example covers identity. With the same two favorites, a caller passes a fresh object with tid 7 to removeFavorite. If equals falls back to object identity, the present code returns true and leaves 7 in favorites, so a repeated call passes the containsFavorite check again and notifies everyone a second time. With removal by isSameMaterial, the list becomes 9, any entry for 7 in cachedFavorites goes as well, and a repeated call returns false.

To settle the timing problem, I give each removal an increasing order number and let each request remember the count at the moment it starts. The merge then only has to ask whether a material was removed after that moment. For queryFavorites I read the count just before the API call. For fetched pages I read it when CachingCallback is constructed, which happens before the request is sent, because the callback is an argument of that request. The constructor keeps its signature.

A simpler option is a plain set of removed tids that every merge respects. I decide against it because it would overrule the server for as long as the object lives. The factory returns a new MaterialFavoriteDataCenter for a material type, so two of them can probably exist for the same type, and a material favorited again through the other one would never show up here. With order numbers, a request started after the removal is trusted: in the example it notes a count of 1, the comparison 1 > 1 is false, and 7 is merged if the server still lists it. The price is that a later request which overtakes the removal on the server can still return the old state. The removal is sent without waiting for an answer, so this class has no completion to order against.

The place where removeFavorite records the removal matters. Listeners run before FavoriteApi.setFavorite is called, and a listener may well start a refresh from onFavoriteRemoved. That refresh leaves before the server knows about the removal, so its answer may be just as outdated as any earlier one. By recording the removal after setFavorite, I make such a request count as older than the removal. The order of the existing steps stays the same: the lists change first, then the listeners are called, then the server is told.

addFavorite has to forget the recorded removal. In favorites a re-added material is already present, so the merge would leave it alone anyway, but cachedFavorites would otherwise keep refusing it when an older query answers. One consequence is visible to callers: after a removal followed by a new addFavorite, the material is back in favorites at once, while cachedFavorites only regains it when a query result contains it. I accept that, because addFavorite does not write to cachedFavorites today and I do not want to widen what that list means.

What callers receive stays untouched. delegate.onData(data) still gets the whole page and callback(it) still gets the whole query result, even if a removed material is among the items. Filtering there would mean altering response objects or the meaning of a status answer, and the problem lies in the stored lists. The sticker favorites model builds its items from getMaterials(), so it benefits from the corrected list directly.

The bookkeeping stays small. There is at most one record per tid, because recording a removal first drops the previous record for the same material. I store the MaterialDetail itself in the record rather than its tid, so that isSameMaterial remains the only definition of sameness. None of this adds synchronization. The lists are plain ArrayLists without any, and the API callbacks probably arrive on the same thread as the user actions, which is worth checking.

Tests should pin down removal with a different instance of the same tid, checking both lists and a false result on the second call. They should also start a page fetch and a status query, remove a material, deliver both answers, and expect the material to stay away while new items are merged and the callbacks see the full data. Further cases are a request started after the removal, which may restore the material, a request started from inside onFavoriteRemoved, which may not, and a remove followed by an add with an older query answer arriving last.

@@ -5,7 +5,8 @@
  * favorites and cachedFavorites. addFavorite and removeFavorite change the local list first, then
  * notify listeners, then send the change to the server without waiting for it. Materials count as
  * the same when their tid matches, and merging never adds a second entry for a tid already
- * present.
+ * present. A removal takes the material out of both lists, and the response to a request that
+ * started before the removal does not bring it back.
  */
 package com.taobao.tixel.pibusiness.common.model.favorite
 
@@ -24,6 +25,16 @@
     private val favorites: ArrayList<MaterialDetail> = ArrayList()
     private var cachedFavorites: ArrayList<MaterialDetail> = ArrayList()
     /**
+     * The latest local removal of each material, at most one entry per tid. Merging consults it
+     * to recognize responses that are older than the removal.
+     */
+    private val removals: ArrayList<Removal> = ArrayList()
+    /**
+     * Number of local removals so far. A request notes this value when it starts, so a removal
+     * with a higher order happened after that request.
+     */
+    private var removalCount = 0
+    /**
      * Copy-on-write, so listeners are called over a snapshot, and a listener may add or remove
      * listeners during its callback without breaking the iteration.
      */
@@ -41,12 +52,37 @@
     /**
      * Appends each source item whose tid is not yet in dst, keeping existing entries and their
      * order. Duplicates within source are also added only once, because dst grows as the loop
-     * runs.
-     */
-    private fun addMissingMaterials(dst: MutableList<MaterialDetail>, source: List<MaterialDetail>) {
+     * runs. Items removed locally after the request behind source started are skipped, because
+     * source may still show the state before the removal.
+     */
+    private fun addMissingMaterials(dst: MutableList<MaterialDetail>, source: List<MaterialDetail>,
+                                    requestedAt: Int) {
         for (favorite in source) {
+            if (wasRemovedSince(favorite, requestedAt)) continue
             if (dst.none { isSameMaterial(it, favorite) }) dst.add(favorite)
         }
+    }
+
+    /**
+     * Tells whether the material was removed locally after removalCount had the value
+     * requestedAt.
+     */
+    private fun wasRemovedSince(detail: MaterialDetail, requestedAt: Int): Boolean {
+        return removals.any { it.order > requestedAt && isSameMaterial(it.detail, detail) }
+    }
+
+    /**
+     * Remembers the removal under the next order number, replacing an earlier one of the same
+     * material.
+     */
+    private fun recordRemoval(detail: MaterialDetail) {
+        forgetRemoval(detail)
+        removalCount++
+        removals.add(Removal(detail, removalCount))
+    }
+
+    private fun forgetRemoval(detail: MaterialDetail) {
+        removals.removeAll { isSameMaterial(it.detail, detail) }
     }
 
     override fun fetchFavoriteList(token: String?, callBack: DataCallback2<GetFavoriteMaterialListResponseData>
@@ -71,10 +107,11 @@
         // Turns the list into a comma-separated string: ids ["a", "b"] print as "[a, b]" and
         // become "a, b".
         val s = ids.toString().replace("[", "").replace("]", "")
+        val requestedAt = removalCount
         FavoriteApi.queryFavoriteStatus(s, getMaterialType(), {
             Log.d(buildTag(), "queryFavoriteVideos  result size = ${it.size},  $it")
-            addMissingMaterials(favorites, it)
-            addMissingMaterials(cachedFavorites, it)
+            addMissingMaterials(favorites, it, requestedAt)
+            addMissingMaterials(cachedFavorites, it, requestedAt)
             callback(it)
         })
     }
@@ -86,6 +123,8 @@
     override fun addFavorite(id: String, detail: MaterialDetail?): Boolean {
         if (detail == null) return false
         if (containsFavorite(id, detail)) return false // 已经收藏
+        // The material is a favorite again, so older responses may list it.
+        forgetRemoval(detail)
         favorites.add(0, detail)
         listeners.forEach {
             it.onFavoriteAdded(detail)
@@ -109,11 +148,16 @@
     override fun removeFavorite(id: String, detail: MaterialDetail?): Boolean {
         if (detail == null) return false
         if (!containsFavorite(id, detail)) return false // 未收藏
-        favorites.remove(detail)
+        // Match by tid, as containsFavorite does: detail may be another instance than the stored one.
+        favorites.removeAll { isSameMaterial(it, detail) }
+        cachedFavorites.removeAll { isSameMaterial(it, detail) }
         listeners.forEach {
             it.onFavoriteRemoved(detail)
         }
         FavoriteApi.setFavorite(id, getMaterialType(), false)
+        // Recorded only now, so that a request started by a listener above, before the server was
+        // told, also counts as older than the removal.
+        recordRemoval(detail)
         return true
     }
 
@@ -122,10 +166,21 @@
         return favorites.any { isSameMaterial(it, detail) }
     }
 
+    /**
+     * A local removal of a favorite, with its position in the sequence of all removals.
+     */
+    private class Removal(val detail: MaterialDetail, val order: Int)
+
     inner class CachingCallback(private val delegate: DataCallback2<GetFavoriteMaterialListResponseData>)
         : DataCallback2<GetFavoriteMaterialListResponseData> {
 
-        // Merge the returned favorites into the favorite list.
+        /**
+         * The callback is created right before its request is sent, so this marks the start of
+         * the request.
+         */
+        private val requestedAt = removalCount
+
+        // Merge the returned favorites into the favorite list, except those removed meanwhile.
         fun handleResponse(data: GetFavoriteMaterialListResponseData?) {
 
             // A null response ends here, so neither favorites nor the delegate sees it.
@@ -133,7 +188,7 @@
                 null -> return
                 else -> {
                     val list = favorites
-                    addMissingMaterials(list, data.result)
+                    addMissingMaterials(list, data.result, requestedAt)
                     delegate.onData(data)
                 }
             }
